Bad arguments to the zoom view's public methods go unnoticed or fail obscurely. A NaN scale, a zero, negative or non-finite scale limit and a negative content size are all stored, a stage count below one is silently dropped, and a negative step index fails without saying what was wrong. A pinch whose fingers coincide divides by zero and wrecks the scale. Such calls should fail at once with a message giving the offending value and leave the view as it was; a degenerate pinch move should simply be ignored. Zero content sizes and out-of-range scales must keep working.

The scale in this view is a running product. A pinch move multiplies relativeScale by a ratio, and the setters feed numbers into the same arithmetic. If one of those numbers is NaN or infinite, nothing later in a multiplication can bring it back. The view then has no usable scale, and the place where it shows is probably far from the call that caused it, so I want to stop bad values at the points where they come in.

Other parts of the program depend on these values. The tiled view reads the destination scale together with the content width and height, and the zoomable image view reads the current scale and scroll position. A NaN handed to them probably ends in a blank page or a wrong tile calculation, with no exception pointing back to the setter.

There are two kinds of bad input here and they deserve different answers. A wrong argument is a programming mistake, and an exception with the value in its text is the most useful reply. A pinch with no finger distance comes from the user's hand and the touch hardware. Throwing there would crash the app over a harmless gesture, so that case has to be absorbed quietly.

I start with setScale. It computes targetScale as scale divided by fitScale and then compares it with minScale. For NaN that comparison is false, as every ordered comparison with NaN is, so the clamping cannot help. With a check ahead of the division, setScale(Float.NaN) throws an IllegalArgumentException reading "scale must be a number: NaN", and targetScale still holds its old value.

I deliberately check only for NaN in setScale. Zero or a negative scale falls below a positive minScale and is pulled up to it, and an infinite scale should likewise end at the upper bound. A caller may lean on that to say "as large as possible", so rejecting those values would take away something that works today. The comment beside the check records this, so nobody later tightens it by accident.

The limits are stricter. setMaxScaleRate and setMinScaleRate store factor with no check at all and go straight to recalculateScale. The zoom steps come from the ratio of the two limits, so a zero minimum makes that ratio infinite and a negative one gives it the wrong sign. Neither has a sensible meaning as a magnification, and an infinite maximum leaves no finite top step, so I require a positive, finite number for both.

Both setters need the same test, so it belongs in one small private method that returns the value it accepts. I write the condition as the negation of factor > 0.0f, because a plain factor <= 0.0f would let NaN through. setMinScaleRate(0f) then fails with "minScaleRate must be a positive finite number: 0.0". The check runs before the assignment, so the previous limit survives the failed call.

It is tempting to reject a minimum above the maximum as well. I leave that out because the two limits are set one call at a time. Someone moving from a range of 0.125 to 1 up to a range of 2 to 4 may set the minimum first, and for a moment it lies above the old maximum. That sequence is legitimate and throwing would break it, so the new method looks at each number only on its own.

For setContentSize the present lines copy both arguments into contentWidth and contentHeight unconditionally. A call with -1 and 600 leaves a width of -1 behind, which no content can have. It should instead throw "Content size must not be negative: -1 x 600" before either field changes. I put both numbers in the message because a swapped or half-computed pair is easier to recognise when seen whole.

Zero has to stay legal there. A view whose image is not loaded yet probably reports an empty size, and treating that as an error would turn an ordinary start-up state into a crash. The condition is therefore strictly less than zero, and the comment says why.

The pinch is the one case a user could trigger without any faulty caller. The ratio is newPinchDistance divided by pinchDistance, and relativeScale is multiplied by it straight away. If the reference distance is 0 and the next move measures 150 px, the ratio is Infinity and so is the scale. If the reference is 200 px and the new distance is 0, the ratio is 0 and the scale collapses to 0, from which multiplying cannot recover. Exactly coincident pointers are probably rare, but the damage lasts beyond the gesture.

The two zero cases need slightly different handling. When the new distance is 0, I skip the move and keep the old reference, so going from 200 px through 0 to 220 px yields 1.1 on the last move, just as if the bad sample had never arrived. When the reference itself is 0, there is nothing to compare with, so the first measurable distance becomes the reference and zooming starts from the move after it. Clamping the ratio to some range would be an alternative, but it would invent a jump in zoom that the fingers never made. A skipped move leaves the switch early, as the MOVE branch already does when fewer than two pointers are present. The comment on the ratio speaks of the last move, so it has to say the last measurable one.

Two smaller points complete the picture. getStepScale with -1 passes the step < scaleSteps.length test and fails on the array access. I keep ArrayIndexOutOfBoundsException so anyone catching it sees the same type, but give it a text such as "step must not be negative: -1 (4 steps)" when four steps are configured. setScaleStageCount with 0 currently does nothing and tells nobody. It should throw "stageCount must be at least 1: 0". That is the one place where a call that was harmless becomes an exception, so the callers' counts still have to be checked. They are probably fixed positive numbers.

Tests should pin down each rejected value with its exception type and message, and that the getters return the same scale and content size after the failure as before it. They should also hold the accepted edges: a content size of 0 by 0, an infinite and a negative scale passed to setScale, a stage count of 1, and a minimum set above the current maximum. For the gesture, a sequence of distances 200, 0, 220 should end at 1.1 times the starting scale, and a sequence of 0, 150, 165 should also end at 1.1 times.

@@ -7,7 +7,9 @@
  * zoom steps. A posted Runnable then eases zoom toward the target, decays fling velocity, pulls
  * overscrolled positions back and fades the scrollbars, reposting itself every 10 ms while
  * anything still changes. Setters and size changes go through recalculateScale, which keeps the
- * effective scale and rebuilds the zoom steps.
+ * effective scale and rebuilds the zoom steps. Setters reject arguments that can never give a
+ * usable scale or size with an IllegalArgumentException before any field changes, and pinch moves
+ * without a measurable finger distance are ignored.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -175,7 +177,16 @@
 	}
 	
 	// 段階ごとの拡大率取得
+	/**
+	 * A step past the last one gives the scale that fits the whole content.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if step is negative
+	 */
 	public final float getStepScale(int step) {
+		if (step < 0) {
+			throw new ArrayIndexOutOfBoundsException("step must not be negative: " + step + " (" + scaleSteps.length + " steps)");
+		}
+		
 		if (step < scaleSteps.length) {
 			return scaleSteps[step] * fitScale;
 		} else {
@@ -463,7 +474,17 @@
 	public abstract void onTransformChanged(boolean immediate, float posX, float posY, float scale);
 	
 	// 内容物のサイズ変更
+	/**
+	 * Zero is allowed and means there is no content to show yet; the fit scale is then left as it
+	 * is until a real size arrives.
+	 *
+	 * @throws IllegalArgumentException if either size is negative
+	 */
 	public void setContentSize(int size_w, int size_h) {
+		if (size_w < 0 || size_h < 0) {
+			throw new IllegalArgumentException("Content size must not be negative: " + size_w + " x " + size_h);
+		}
+		
 		contentWidth	= size_w;
 		contentHeight	= size_h;
 		
@@ -641,7 +662,22 @@
 				newDragDiff = new PointF(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
 				newPinchDistance = (float)Math.sqrt(newDragDiff.x * newDragDiff.x + newDragDiff.y * newDragDiff.y);
 				
-				// Ratio of finger distances since the last move: 200 px to 220 px zooms by 1.1.
+				// Both fingers can be reported at the same point. A ratio of 0 would collapse
+				// relativeScale for good, so the move is skipped and the last measurable distance
+				// stays the reference.
+				if (newPinchDistance <= 0.0f) {
+					break;
+				}
+				
+				// The pinch began with no distance, so there is nothing to compare with yet;
+				// zooming starts from the first measurable distance.
+				if (pinchDistance <= 0.0f) {
+					pinchDistance = newPinchDistance;
+					break;
+				}
+				
+				// Ratio of finger distances since the last measurable move: 200 px to 220 px zooms
+				// by 1.1.
 				float pinchDistanceFactor = newPinchDistance / pinchDistance;
 				
 				relativeScale *= pinchDistanceFactor;
@@ -762,16 +798,37 @@
 		return true;
 	}
 	
+	// 拡大率の上限・下限の引数チェック
+	/**
+	 * Returns factor if it can serve as a scale limit. The zoom steps are built from the ratio of
+	 * both limits, so zero, negative and non-finite values would spoil every step. The order of the
+	 * limits is not checked, because they are set one at a time and may cross for a moment.
+	 */
+	private static float checkScaleRate(String name, float factor) {
+		// Negated comparison, so that NaN is caught too.
+		if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + factor);
+		}
+		
+		return factor;
+	}
+	
 	// 最大拡大率設定(1を100%として、ページ内に収まる拡大率)
+	/**
+	 * @throws IllegalArgumentException if factor is not a positive finite number
+	 */
 	public void setMaxScaleRate(float factor) {
-		maxScaleRate = factor;
+		maxScaleRate = checkScaleRate("maxScaleRate", factor);
 		
 		recalculateScale();
 	}
 	
 	// 最小拡大率設定(1を100%として、ページ内に収まる拡大率)
+	/**
+	 * @throws IllegalArgumentException if factor is not a positive finite number
+	 */
 	public void setMinScaleRate(float factor) {
-		minScaleRate = factor;
+		minScaleRate = checkScaleRate("minScaleRate", factor);
 		
 		recalculateScale();
 	}
@@ -788,6 +845,12 @@
 	
 	// 現在の拡大率設定(100%を基準)
 	public void setScale(float scale) {
+		// Values outside the limits, infinities included, are pulled to the nearest limit below.
+		// NaN fails both comparisons and would pass on into the scale and the scroll position.
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("scale must be a number: " + scale);
+		}
+		
 		targetScale = scale / fitScale;
 		
 		if (targetScale < minScale) {
@@ -813,12 +876,15 @@
 	
 	// 拡大率ステージ数設定
 	public void setScaleStageCount(int stageCount) {
-		if (stageCount > 0) {
-			if (scaleSteps == null || scaleSteps.length != stageCount) {
-				scaleSteps = new float[stageCount];
-			}
-			
-			recalculateScale();
-		}
+		// Double-tap zooming needs at least one step to go to.
+		if (stageCount < 1) {
+			throw new IllegalArgumentException("stageCount must be at least 1: " + stageCount);
+		}
+		
+		if (scaleSteps == null || scaleSteps.length != stageCount) {
+			scaleSteps = new float[stageCount];
+		}
+		
+		recalculateScale();
 	}
 }
